When `preIssueOrderNumber` fails unexpectedly, the caller often cannot tell why. Fault text is the bare exception message, which can be null. Any SQL error during the operation is logged as a failure to create a connection, and a validator breakdown says only "bean validation issue".

Each such fault should name the operation and what it was doing, always give some detail, and match the log. Unexpected failures while reading the caller's context should also arrive as the declared illegal-state fault, without leaving a container connection open. Ordinary payload validation faults stay as they are.

The weakness is in how unexpected exceptions become faults. Each handler that turns one into an illegal-state fault builds a descriptive `eMsg` for the log, then throws `IllegalStateWSFaultException` with `e.getMessage()` in both text positions. The server log gets the context and the caller gets the raw message. A remote SOAP client probably has little else to go on, so the better text goes to the wrong side.

The raw message is also not guaranteed to exist. Take an `IllegalArgumentException` thrown without a message during the operation. Today the log reads "Caught generic runtime exception. null" and the fault carries null for both texts. With the new wording both read "preIssueOrderNumber failed while running the service operation. java.lang.IllegalArgumentException". That is still terse, but it identifies the operation and the type of failure, and it can be searched for in the log.

The second problem is a text that is simply wrong. The later `SQLException` handler logs "Unable to create jdbc connection. ", the same words as the handler around the data source lookup, although by then the connection has been obtained. If a statement fails with the message "Closed Connection", the log today blames connection creation and the fault says only "Closed Connection". Afterwards both say "preIssueOrderNumber failed while using the database. Closed Connection", while a failed lookup says "obtaining a database connection". The two cases call for different remedies, so they should not share a sentence.

The third is the validator. When `validateBean` fails with anything other than a `BeanValidationException`, both the input and the output side throw a fault with the text "bean validation issue". Nobody can tell from that which payload was being checked, and the real message survives only in the cause. On the input side the handler does not log either, whereas an output fault passes through the later `ValidationWSFaultException` handler, which does. I want the text to name the payload, and I want the input side to write its own log entry. Adding one on the output side would only record the same failure twice.

The context mapping has a more serious gap. The first block catches `IllegalStateException` and nothing else, and the EJB and POJO mappings have no handler at all. In container mode `conn` is already open at that point, and the try whose finally closes it has not started. A `ClassCastException` or `NullPointerException` from a mapper therefore leaves the method undeclared and leaves the connection to whatever the pool does with abandoned ones. The neighbouring validation failures already call `closeContainerConnection` explicitly for this reason, so the mapping failures should do the same.

I am keeping the empty `IllegalStateException` catch on the web-service mapping. It is how EJB calls get past a `getMessageContext` that refuses to answer outside a web-service request, and narrowing it could break those calls. A broader `RuntimeException` catch goes after it, which Java allows because the more specific type comes first. The consequence is that an `IllegalStateException` from the web-service mapper itself is still absorbed as it is today, whereas one from the EJB or POJO mapping now becomes a declared fault. The `ValidationWSFaultException` thrown for a parsing error is presumably a checked exception, like any normal service fault, so the new catch should not intercept it; that is worth confirming when compiling and testing.

The alternative I considered is to move the mapping and input validation into the main try, so that one finally handles every close. It is attractive, but it would send input validation faults through the later handlers, with their extra logging and stack traces, and it would reindent most of the method. Closing explicitly before each throw follows the pattern already used here and keeps the behaviour of the ordinary paths easy to check.

For the wording I prefer one small private method that builds the text from the operation name, a short phrase for the activity and the exception, and a second that logs, prints the stack trace and returns the illegal-state fault. Returning the fault rather than throwing it keeps `throw` at each call site, so the compiler still sees that the branch ends. The validation handlers use only the first, because their fault type differs. The detail falls back to the class name when the message is null or blank, which covers an exception built with an empty string as well.

I deliberately keep the activity phrases broad in the last handlers. Their try covers schema lookup, the provider call and output checking, so "running the service operation" is true wherever a runtime exception arises, while "calling the provider" would sometimes mislead. Tracking the exact step in a variable would be more precise, but it adds state to a method that is already long, and the cause and its stack trace give the exact location anyway.

Several things must not move. The fault types at the existing handlers stay the same, and the original exception is still passed as the cause. `BeanValidationException` keeps its short description and its mapped problem detail. The declared faults caught in the main try are still rethrown untouched. A provider that returns no object still ends in the runtime handler, so its existing sentence now appears after the operation prefix. Any client that compares illegal-state fault strings exactly would notice the new text, which is the intended difference.

The comment on `closeContainerConnection` needs a small correction as well. It says a close failure cannot replace the validation fault about to be raised, but the method will now also run ahead of illegal-state faults. The guarantee itself is unchanged: a `SQLException` from closing is logged, so the fault describing the first problem is the one that reaches the caller.

Tests should pin down the text and the cleanup together. In container mode, a mapper that throws a message-less runtime exception should give an `IllegalStateWSFaultException` whose text ends with the class name, with the connection closed; in POJO mode the same failure should leave the supplied connection open. A validator that breaks on input and then on output should produce two different texts. A case with a `SQLException` at lookup and another during the operation should confirm that each names its own activity and retains its cause.

@@ -125,9 +125,31 @@
 	}
 
 	/**
+	 * Builds the text for a failure that is not yet one of the declared faults. An exception
+	 * without a message is described by its class name instead of "null".
+	 */
+	private String describeFailure(String operationName, String stage, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return operationName + " failed while " + stage + ". " + detail;
+	}
+
+	/**
+	 * Logs the failure and returns a fault that carries the same text and the original cause.
+	 */
+	private IllegalStateWSFaultException toIllegalStateFault(String operationName, String stage,
+			Exception cause) {
+		String eMsg = describeFailure(operationName, stage, cause);
+		LOG.log(Level.SEVERE, eMsg, cause);
+		cause.printStackTrace();
+		return new IllegalStateWSFaultException(eMsg, eMsg, null, cause);
+	}
+
+	/**
 	 * Closes only connections obtained from the data source. A failure while closing is logged
-	 * rather than thrown, so it cannot replace the validation fault that the caller is about to
-	 * raise.
+	 * rather than thrown, so it cannot replace the fault that the caller is about to raise.
 	 */
 	private void closeContainerConnection(Connection conn) {
 		if (!isPojoInvocation && conn != null) {
@@ -174,10 +196,7 @@
 				throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);
 			}
 		} catch (SQLException e) {
-			String eMsg = "Unable to create jdbc connection. " + e.getMessage();
-			LOG.log(Level.SEVERE, eMsg, e);
-			e.printStackTrace();
-			throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
+			throw toIllegalStateFault(operationName, "obtaining a database connection", e);
 		}
 		
 		ServiceOpContext ctx = new ServiceOpContext();
@@ -201,15 +220,25 @@
 			}
 		}
 		catch(IllegalStateException e) {}
+		catch (RuntimeException e) {
+			closeContainerConnection(conn);
+			throw toIllegalStateFault(operationName, "reading the web service context", e);
+		}
 		// The EJB context and then the POJO map are applied to the same ctx after the web-service
 		// context, in that order.
-		if (this.ejbContext != null) {
-			LOG.info("creating service context from EJB Context");
-			ServiceOpContextMapper.mapServiceContext(this.ejbContext, ctx);
-		}
-		if (pojoServiceContext != null) {
-			LOG.info("creating service context from POJO Context");
-			ServiceOpContextMapper.mapServiceContext(this.pojoServiceContext, ctx);
+		try {
+			if (this.ejbContext != null) {
+				LOG.info("creating service context from EJB Context");
+				ServiceOpContextMapper.mapServiceContext(this.ejbContext, ctx);
+			}
+			if (pojoServiceContext != null) {
+				LOG.info("creating service context from POJO Context");
+				ServiceOpContextMapper.mapServiceContext(this.pojoServiceContext, ctx);
+			}
+		}
+		catch (RuntimeException e) {
+			closeContainerConnection(conn);
+			throw toIllegalStateFault(operationName, "reading the EJB or POJO context", e);
 		}
 		
 		if (isValidatePropertyEnabled == null || Boolean.valueOf(isValidatePropertyEnabled)) {
@@ -227,8 +256,9 @@
 			}
 			catch (Exception e) {
 				closeContainerConnection(conn);
-				throw new ValidationWSFaultException("bean validation issue", "bean validation issue",
-						null, e);
+				String eMsg = describeFailure(operationName, "validating the input payload", e);
+				LOG.log(Level.SEVERE, eMsg, e);
+				throw new ValidationWSFaultException(eMsg, eMsg, null, e);
 			}
 			if (LOG.isLoggable(Level.FINE)) {
 				long endTime = System.currentTimeMillis();
@@ -269,8 +299,8 @@
 						  BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()), null);
 			  }
 			  catch (Exception e) {
-				  throw new ValidationWSFaultException("bean validation issue", "bean validation issue",
-						  null, e);
+				  String eMsg = describeFailure(operationName, "validating the output payload", e);
+				  throw new ValidationWSFaultException(eMsg, eMsg, null, e);
 			  }
 			  if (LOG.isLoggable(Level.FINE)) {
 				  long endTime = System.currentTimeMillis();
@@ -287,10 +317,7 @@
 		  LOG.info("Service call returning successfully.");
 		  return returnValue;
 	  } catch (SQLException e) {
-		  String eMsg = "Unable to create jdbc connection. " + e.getMessage();
-		  LOG.log(Level.SEVERE, eMsg, e);			
-		  e.printStackTrace();
-		  throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
+		  throw toIllegalStateFault(operationName, "using the database", e);
 	  } catch (IllegalArgumentWSFaultException e) {
 		  LOG.log(Level.SEVERE, e.getMessage(), e);			
 		  e.printStackTrace();					
@@ -304,15 +331,9 @@
 		  e.printStackTrace();					
 		  throw e;
 	  } catch (RuntimeException e) {
-		  String eMsg = "Caught generic runtime exception. " + e.getMessage();
-		  LOG.log(Level.SEVERE, eMsg, e);			
-		  e.printStackTrace();
-		  throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
+		  throw toIllegalStateFault(operationName, "running the service operation", e);
 	  } catch (Exception e) {
-		  String eMsg = "Caught generic exception. " + e.getMessage();
-		  LOG.log(Level.SEVERE, eMsg, e);			
-		  e.printStackTrace();
-		  throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
+		  throw toIllegalStateFault(operationName, "running the service operation", e);
 	  } finally {
 		  // Runs for every outcome of the try, but closes only container connections; a POJO
 		  // caller's connection stays open.
